The set-password step of registration only checks the two passwords when the user taps the next button. If both fields are left blank they count as "matching", so a registration request goes out with an empty password. A mismatch is only reported by a short toast after the tap.

The screen should not allow submitting while either field is empty. It should show a mismatch on the confirmation field as soon as the typed confirmation can no longer match. An empty password must never reach the registration request. The request payload and the response handling should stay as they are.

Today `register` runs when the next button is tapped. It looks up the two EditTexts with `findViewById`, reads their text and tests `password != null && password.equals(confirmPassword)`. The null test does nothing, because `getText().toString()` never returns null. The real gap is the empty case. If both fields are blank, `"".equals("")` is true, so the JSON is built with `"password": ""` and posted to the register endpoint. The empty password is also handed to `PasswordCallBack`. Nothing on the screen stops this, and the button is always enabled.

The second weakness is feedback. A mismatch is only reported after the tap, through `Toast.makeText(..., R.string.inconsistent_password, ...)`. Focus stays wherever it was, and nothing marks which field is wrong. This is the last step of registration, so it deserves to be checked as the user types.

I want the screen itself to own this validation, not the server. The two password fields and the next button become `@ViewInject` fields next to `titleText` and `backText`. `ViewUtils.inject(this)` already runs after `setContentView(R.layout.new_password)`, so these views from the content layout are available once it returns, like the title ones. I type the button field as plain `View`. The code only calls `setEnabled`, and `R.id.nextBtn` is only known here as something clickable. `register` then reads from the injected fields instead of calling `findViewById` each time.

For live checking, I attach one `TextWatcher` to both fields in `onCreate`. Its `afterTextChanged` calls a single helper, `updatePasswordState`. I also call the helper once right after wiring, so the button starts disabled while the fields are empty. The helper does two things. First, it enables `nextBtn` only when both fields hold text. Second, it sets or clears an inline error on the confirmation field using the existing `R.string.inconsistent_password` text, via `getString`. Reusing that string means no new resources are needed, and the wording stays identical to the toast users already see.

Showing the error on every keystroke would be noisy. While the user types the confirmation, it is almost always shorter than the password and so unequal. So the helper flags the field only when the confirmation is non-empty and is no longer a prefix of the password (`!password.startsWith(confirmPassword)`). An unfinished but still-consistent confirmation shows nothing. A confirmation that has already diverged, or grown longer than the password, is flagged at once. Editing the first field re-runs the same check, so changing the password after typing the confirmation updates the error too.

I considered enabling the button only when the two fields are exactly equal. Then the mismatch branch in `register` could never be reached, and the user would face a dead button with no reason given. Keeping the button enabled for any two non-empty values keeps the existing toast path meaningful. A prefix that is too short, such as "abc" against "abc123", has no inline error yet. Tapping still produces the familiar toast, and I now also move focus to the confirmation field so the user lands where the fix is needed.

`register` also gets its own guard. The button state is the main defence, but `@OnClick` handlers can still fire in edge cases, such as a tap landing just as the text changes. So an empty password returns early and focuses the password field. That makes the rule hold in every path that reaches the request. With that guard in place, the mismatch condition simplifies to `password.equals(confirmPassword)`.

Here are two examples. With both fields empty, the present code tests `"".equals("")`, which is true, and posts a registration whose password is empty. Under the new code the button stays disabled, because the helper sees two empty strings. If `register` were invoked anyway, `TextUtils.isEmpty("")` returns early and no request is built. Next, take password "abc123" and a confirmation typed key by key as "a", "ab", up to "abc12", then "abc124". Today nothing happens until the tap, which shows the toast. With the new code, "a" through "abc12" are prefixes, so no error shows and the button is enabled from the first character. When the last character makes it "abc124", the prefix test fails and the confirmation field shows the inconsistent-password error immediately. Correcting it to "abc123" clears the error, and tapping sends the same JSON as before.

What stays the same is deliberate. The payload keys and the values of `type`, `userType` and `gender` are unchanged, as are the URL, the phone number from the `"phoneNum"` extra, and the construction of `PasswordCallBack` with the activity and password. The activity is still started by the verification step through an explicit intent, and nothing about how it is launched changes. The title bar setup and the back handler are untouched. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform's `android.text` package.

A test should pin down several things. With both fields empty, the button is disabled and no request is sent. With one field filled, the button is still disabled. With a diverging confirmation, the confirmation field carries the error, and the error clears once the confirmation matches again. An unfinished prefix confirmation shows no error but still gives the toast on tap and moves focus to the confirmation field. Finally, a matching non-empty pair posts exactly the same body as today.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
     @ViewInject(R.id.backText)
     private TextView backText;
 
+    @ViewInject(R.id.passwordText)
+    private EditText passwordText;
+
+    @ViewInject(R.id.confirmPasswordText)
+    private EditText confirmPasswordText;
+
+    /**
+     * Only enabled while both password fields hold text.
+     */
+    @ViewInject(R.id.nextBtn)
+    private View nextBtn;
+
     @SuppressLint("ShowToast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,25 @@
 
         titleText.setText(R.string.register_step3);
         backText.setVisibility(View.VISIBLE);
+
+        // 输入时实时校验两次密码
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState();
+            }
+        };
+        passwordText.addTextChangedListener(passwordWatcher);
+        confirmPasswordText.addTextChangedListener(passwordWatcher);
+        updatePasswordState();
     }
 
     @OnClick(R.id.backText)
@@ -65,14 +99,17 @@
     @OnClick(R.id.nextBtn)
     public void register(View v) {
         // 获取password
-        EditText pwdText = (EditText) findViewById(R.id.passwordText);
-        String password = pwdText.getText().toString();
+        String password = passwordText.getText().toString();
+        String confirmPassword = confirmPasswordText.getText().toString();
 
-        EditText confirmPwdText = (EditText) findViewById(R.id.confirmPasswordText);
-        String confirmPassword = confirmPwdText.getText().toString();
+        // 空密码不提交
+        if (TextUtils.isEmpty(password)) {
+            passwordText.requestFocus();
+            return;
+        }
 
         // 检查密码一致性
-        if (password != null && password.equals(confirmPassword)) {
+        if (password.equals(confirmPassword)) {
             // 通过业务后台注册该用户，将phoneNum作为userName
             JSONObject jsonObj = new JSONObject();
             String jsonStr = null;
@@ -99,6 +136,25 @@
         } else {
             // 两次密码输入不一致
             Toast.makeText(getApplicationContext(), R.string.inconsistent_password, Toast.LENGTH_SHORT).show();
+            confirmPasswordText.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the next button only when both fields are filled, and flags the confirmation field
+     * as soon as it can no longer match the password.
+     */
+    private void updatePasswordState() {
+        String password = passwordText.getText().toString();
+        String confirmPassword = confirmPasswordText.getText().toString();
+
+        nextBtn.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
+
+        // 确认密码已偏离原密码时立即提示
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            confirmPasswordText.setError(getString(R.string.inconsistent_password));
+        } else {
+            confirmPasswordText.setError(null);
         }
     }
 }
